Several upload-path tests change static `Config` settings: the session interval and timeout, the upload strategy, the batch count and the last upload time. Only one of them puts anything back, and only on success, so a later test can silently start with a zero session timeout or a batch count of 1. Every test should start from the same configuration, whatever the test before it did.

A few cases are also missing:
- the wifi-only strategy is set but never shown to hold events on mobile and release them on wifi;
- nothing shows that a short pause within the session timeout posts no session;
- nothing shows that the daily check ignores a backdate of less than a day.

The test class drives the analytics core through a fake server (`analytics.next`), the shadowed connectivity manager and a set of static fields on `Config`. Several tests assign those statics directly. `aResumeAfterALongPausePostsTheSession` sets `minIntervalMillis` and `sessionTimeoutMillis` to zero. `theDailyCheckRebindsOnceADayHasPassed` backdates `lastUploadTimestamp` by a day. `uploadStrategiesDecideWhenStoredEventsGo` ends with `uploadStrategyType` at 3 and `maxBatchCount` at 1.

The only cleanup is the final `Config.minIntervalMillis = 1000;` in the resume test. It runs only when every assertion before it passes, and it leaves `sessionTimeoutMillis` at zero. Because the test itself bothers to reset `minIntervalMillis`, these statics probably survive from one test method to the next in the same sandbox.

That means test order decides behaviour. Suppose the strategy test runs before `eventsStoredOfflineArePostedByTheNextBatchUploadAndDeleted`. That test's `beginSimpleEvent("offline")` then runs under strategy 3 with a batch count of 1, which is not the default it was written against. A zero session timeout left behind could also make any activity lifecycle in a later test post sessions that no assertion expects.

I want isolation that does not depend on each test remembering what it touched. I also want it to work when an assertion fails halfway through.

The option the code suggests is a try/finally in each test that restores the fields it changed, extending what the resume test already does. That repeats itself and needs the declared type and default of every field. I can only see how they are assigned, not what they start as. Writing `1000` back, as the resume test does, also hard-codes a default that belongs to `Config`.

Instead, I snapshot every static, non-final, non-synthetic field of `Config` by reflection in an `@Before` method and write the values back in an `@After` method. Boxed values set back through `Field.set` unbox into primitive fields, so the types need not be known here. Skipping finals avoids failing on constants. Skipping synthetic fields keeps coverage-tool fields out of it, though restoring those to the same reference would be harmless anyway.

JUnit runs a superclass `@Before` before a subclass one and a subclass `@After` before a superclass one. So the snapshot is taken after whatever `AppTest` prepares, and restored before `AppTest` tears down. The snapshot also precedes `GsSdkBridge.init`, so any values init writes into `Config` are rolled back too. That is what a fresh process would look like to the next test. With this in place, the trailing reset in the resume test is redundant and goes.

One edge case is background work on `HandlerExecutor` still running after a test body ends. It could write a `Config` field after the restore. That race exists today as well, and the restore cannot make it worse than leaving test values behind.

Next come the missing cases. `uploadStrategiesDecideWhenStoredEventsGo` sets `uploadStrategyType = 2` on a mobile network and records "wifi only". Nothing after that distinguishes strategy 2 from any other value, because the following assertion is about strategy 3's batch count.

I add a test that stores one session offline and sets strategy 2. It then records an event on mobile and asserts no batch arrives within 1000 ms. After switching the shadow network to `TYPE_WIFI`, it records another event and expects the stored session, ending in `|1000#5000`, to be posted. Finally it waits until the store is empty and `CoreManager.uploading` is false, the same completion check the first test uses.

This rests on two assumptions. The first is that strategy 2 means wifi-only, which is probably so given the event name the existing test uses. The second is the existing comment that each recorded event consults the strategy.

Storing a session while offline is now needed in two tests. So I pull `network(null)`, `uploadAppSession(1000, 5000)` and the wait for a count of 1 into a helper. The strategy test keeps exactly the same check, now made through the helper.

For sessions, only the long-pause direction is covered. I add the mirror case: interval zero, timeout 60000 ms, and the same 20 ms sleeps around pause and resume.

Compare the two settings. With the existing zero timeout, a 20 ms pause exceeds the timeout and the resume posts a four-field session whose last two times differ by at least 20. With a 60000 ms timeout, 20 ms is far inside the session, so the resume should post nothing, and `analytics.next("batch", 1000)` should return null. This pins the threshold from the other side.

For the daily check, only "just after startup" and "a full day ago" are exercised. Between them I add a run with `lastUploadTimestamp` set to now minus 86400000 plus 60000, which is a minute short of a day, and assert no bind within 1000 ms. The existing full-day backdate then still has to rebind with `appid` equal to `APP_ID`. Together the two runs bracket the one-day boundary instead of only testing far from it.

The imports grow by `After` and `Before` from JUnit, `Field` and `Modifier` from `java.lang.reflect`, and `HashMap` and `Map` for the snapshot. No existing assertion is dropped or loosened. The resume test loses only its manual reset, whose job the `@After` method now does on every path.

@@ -17,11 +17,17 @@
 import com.igexin.sdk.PushManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoreManagerTest extends AppTest {
+
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    /**
+     * Tests change static Config fields, so every such field is saved here and put back after
+     * the test, even when an assertion fails midway.
+     */
+    @Before
+    public void saveConfig() throws Exception {
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
 
     @Test
     public void eventsStoredOfflineArePostedByTheNextBatchUploadAndDeleted() throws Exception {
@@ -72,7 +102,21 @@
         String[] session = nextSession().split("[|#]");
         assertEquals(4, session.length);
         assertTrue(Long.parseLong(session[3]) - Long.parseLong(session[2]) >= 20);
-        Config.minIntervalMillis = 1000;
+    }
+
+    @Test
+    public void aResumeWithinTheTimeoutPostsNoSession() throws Exception {
+        startAnalytics();
+        // With a timeout of a minute, a 20 ms pause stays inside the running session, so the
+        // resume posts nothing.
+        Config.minIntervalMillis = 0;
+        Config.sessionTimeoutMillis = 60000;
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(20);
+        activity.pause();
+        Thread.sleep(20);
+        activity.resume();
+        assertNull(analytics.next("batch", 1000));
     }
 
     @Test
@@ -105,6 +149,10 @@
     public void theDailyCheckRebindsOnceADayHasPassed() throws Exception {
         startAnalytics();
         DailyBindChecker check = new DailyBindChecker(CoreManager.getInstance());
+        check.run();
+        assertNull(analytics.next("bind", 1000));
+        // Backdating the last upload by a minute less than a day is not enough for a rebind.
+        Config.lastUploadTimestamp = System.currentTimeMillis() - 86400000L + 60000L;
         check.run();
         assertNull(analytics.next("bind", 1000));
         // Backdating the last upload by 86400000 ms, one day, makes the next run rebind. The first
@@ -117,9 +165,7 @@
     @Test
     public void uploadStrategiesDecideWhenStoredEventsGo() throws Exception {
         startAnalytics();
-        network(null);
-        CoreManager.getInstance().uploadAppSession(1000, 5000);
-        assertTrue(waitFor(() -> EventDao.getInstance().getEventCount(false) == 1));
+        storeSessionOffline();
         network(ConnectivityManager.TYPE_MOBILE);
 
         // Each recorded event checks the strategy; a begin alone sends nothing itself.
@@ -135,6 +181,24 @@
         Config.maxBatchCount = 1;
         GsSdkBridge.beginEvent("at the batch count", null);
         assertTrue(nextSession().endsWith("|1000#5000"));
+    }
+
+    @Test
+    public void theWifiOnlyStrategyHoldsStoredEventsUntilWifi() throws Exception {
+        startAnalytics();
+        storeSessionOffline();
+        Config.uploadStrategyType = 2;
+
+        // On mobile, an event under strategy 2 leaves the stored session where it is.
+        network(ConnectivityManager.TYPE_MOBILE);
+        GsSdkBridge.beginEvent("on mobile", null);
+        assertNull(analytics.next("batch", 1000));
+
+        // Once on wifi, the next event sends the stored session and the store empties.
+        network(ConnectivityManager.TYPE_WIFI);
+        GsSdkBridge.beginEvent("on wifi", null);
+        assertTrue(nextSession().endsWith("|1000#5000"));
+        assertTrue(waitFor(() -> EventDao.getInstance().getEventCount(false) == 0 && !CoreManager.uploading));
     }
 
     @Test
@@ -173,6 +237,15 @@
         return new String(Base64.decode(item.getString("data"), Base64.DEFAULT), "UTF-8");
     }
 
+    /**
+     * Stores one app session of 1000#5000 while offline and leaves the network offline.
+     */
+    private void storeSessionOffline() throws Exception {
+        network(null);
+        CoreManager.getInstance().uploadAppSession(1000, 5000);
+        assertTrue(waitFor(() -> EventDao.getInstance().getEventCount(false) == 1));
+    }
+
     private void network(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null clears the active network to mean offline. Any other type becomes a connected
